When a date attribute is read from a binary stream and its stored default name matches no DateDefault entry, defaultValue falls back to CURRENT_TIME. The next write then stores CURRENT_TIME, so merely loading and saving an attribute permanently destroys a choice that this build does not know. Such a name should survive a read and a write unchanged, while defaultValue still reports CURRENT_TIME. Once a caller sets defaultValue, that choice must be the one saved. Blank names should still be saved as CURRENT_TIME. The stream layout, its version, the XML form and existing constructor calls must stay as they are.

The binary reader looks up the stored name among the DateDefault entries, trimmed and without regard to case. If nothing matches, defaultValue ends up as CURRENT_TIME. That fallback is reasonable for code that needs a usable value. The trouble is that nothing else about the stored name is kept, and writeObject writes defaultValue.name. The fallback therefore becomes the saved value at the next write, although nobody has chosen it.

An unknown name can probably arise in an ordinary way, for example when a newer build with an additional DateDefault entry saves the data and an older build opens it. The older build cannot act on the entry, but it has no reason to erase it. The warning in the item == null branch does not help either, because it only logs and the name is still gone after the next write.

Take a version 3 stream that stores "NEXT_MIDNIGHT", and assume that DateDefault has no such entry. Today the read sets defaultValue to CURRENT_TIME, and a following writeObject stores "CURRENT_TIME". With the change, defaultValue is still CURRENT_TIME after the read, but writeObject stores "NEXT_MIDNIGHT". A build that does know the entry can then restore the choice.

A recognised name behaves as before. The stored text " current_time " resolves to the CURRENT_TIME entry, so no unknown name is kept and writeObject stores "CURRENT_TIME", both now and afterwards. I keep an unknown name exactly as it was read, including any surrounding spaces, because this class cannot judge what a name it does not know should look like. Normalising it would only be a guess.

A blank name also fails the lookup, but it holds no choice that is worth preserving. Today it falls back to CURRENT_TIME and is saved as "CURRENT_TIME", which repairs the stored value. I want to keep that, so the name is remembered only if valueTrim is not empty. Testing item == null alone would write the blank string back and lose that repair.

The harder question is when to forget the remembered name. If a user deliberately picks CURRENT_TIME after loading an unknown name, the value of defaultValue does not change, yet the saved name must. A check in writeObject that compares defaultValue with CURRENT_TIME cannot distinguish the fallback from that deliberate choice. Clearing the remembered name in the setter of defaultValue can, because every assignment from outside then counts as a decision. The cost is that a caller which reassigns defaultValue without any user choice also drops the name. Whether the attribute editor does so on every save still has to be checked, but saving what the caller has set is the correct result even then.

A property declared in the primary constructor cannot have a custom setter, so defaultValue has to become a body property that is initialised from a plain constructor parameter. The parameter names, their order and their default values stay the same. Attribute.kt and BasicAttribute.kt both create the object with DateAttribute(), and that call keeps working. Kotlin code that reads or assigns the two properties also compiles as before, and Java code still gets the same getters and setters.

autoUpdate moves into the body together with defaultValue, even though it needs no setter of its own. The XML serializer probably visits fields in declaration order, and constructor properties probably come before body properties in the compiled class. Moving only defaultValue could therefore swap the two XML elements on output. Declaring both in the body, with defaultValue first, keeps their relative order, and both keep their field annotations with the same tags and required = false.

The remembered name itself is a private nullable string without an annotation, so it should stay out of the XML. I limit the feature to the binary stream on purpose. The XML field is typed as DateDefault, so an unknown name has no place there, and adding another element would alter the saved form.

Within readObject, the order of the two assignments matters. The setter clears the remembered name, so the name must be stored after defaultValue = result. This order also covers an instance that is read twice: a second version 3 stream with a known name clears what the first one left behind. Streams before version 3 carry no default name, so they touch neither defaultValue nor the remembered name. The two values stay consistent with each other.

The stream version stays at 3. writeObject still emits exactly one string in the same position, and only the text of that string differs when the name is unknown. A reader with the present logic accepts such a string and falls back to CURRENT_TIME, just as it did for the original stream. Raising the version would signal a layout change that does not exist. The comments that describe the constructor fields, the fallback and the older streams need small corrections so that they match the new behaviour.

A test should read a version 3 stream with an unknown name, check that defaultValue is CURRENT_TIME, write the attribute and check that the name comes out unchanged. A second case should assign CURRENT_TIME between the read and the write, and expect "CURRENT_TIME" in the output. Further cases should cover a blank name, a known name in lower case with spaces, and one instance that reads an unknown name and then a known one. An XML round trip that checks both elements and their order would guard the move of the two properties.

@@ -1,9 +1,12 @@
 /*
  * Stores a date attribute's default-value choice and auto-update flag, which XML fills through the
- * annotated constructor fields and a versioned binary stream fills through readObject and
- * writeObject. The writer always emits the newest layout: core block V1, the auto-update byte,
- * core blocks V2 and V3, then the default's enum name. The reader follows the same order but stops
- * early for older versions, so any change to one method must be mirrored in the other.
+ * annotated fields and a versioned binary stream fills through readObject and writeObject. The
+ * writer always emits the newest layout: core block V1, the auto-update byte, core blocks V2 and
+ * V3, then the default's enum name. The reader follows the same order but stops early for older
+ * versions, so any change to one method must be mirrored in the other.
+ *
+ * A stored default name that matches no enum entry is remembered and written back unchanged, until
+ * a caller sets defaultValue. This applies to the binary stream only, not to XML.
  */
 package com.dradenia.locus.gis.data
 
@@ -25,15 +28,39 @@
  */
 @Root(strict = false)
 class DateAttribute(
-    @field:Element(name = XML_TAG_DEFAULT, required = false)
-    var defaultValue: DateDefault = DateDefault.CURRENT_TIME,
-    @field:Element(name = XML_TAG_AUTO_UPDATE, required = false)
-    var autoUpdate: Boolean = false
+    defaultValue: DateDefault = DateDefault.CURRENT_TIME,
+    autoUpdate: Boolean = false
 ) : Attribute(type = AttributeType.DATE) {
 
     /**
+     * Default value of the attribute. It is CURRENT_TIME when the stream held an unknown name.
+     *
+     * Every assignment counts as an explicit choice, even if the value stays the same, so it
+     * discards the unknown name that was remembered from the stream.
+     */
+    @field:Element(name = XML_TAG_DEFAULT, required = false)
+    var defaultValue: DateDefault = defaultValue
+        set(value) {
+            field = value
+            unknownDefaultName = null
+        }
+
+    /**
+     * Auto update date field. Declared after defaultValue to keep the order of the XML elements.
+     */
+    @field:Element(name = XML_TAG_AUTO_UPDATE, required = false)
+    var autoUpdate: Boolean = autoUpdate
+
+    /**
+     * Default name exactly as it was read from the stream, if it matches no DateDefault entry.
+     * Null when the name was known or blank, or when defaultValue has been set since.
+     */
+    private var unknownDefaultName: String? = null
+
+    /**
      * Version 3 means a stream holds every field that writeObject emits, including the stored
-     * default name.
+     * default name. An unknown name takes the same place as a known one, so it needs no version
+     * of its own.
      */
     override fun getVersion(): Int = 3
 
@@ -48,8 +75,8 @@
         if (version >= 2) {
             readCoreV3(dr)
         }
-        // Streams before version 3 carry no default name, so defaultValue keeps whatever value it
-        // already holds.
+        // Streams before version 3 carry no default name, so defaultValue and unknownDefaultName
+        // keep whatever values they already hold.
         if (version >= 3) {
             // find stored item by its name (ignoring case), otherwise use the default
             val value = dr.readString()
@@ -58,8 +85,8 @@
             // Matching trims and ignores case, so a stored " current_time " still resolves to
             // CURRENT_TIME.
             val item = DateDefault.values().firstOrNull { it.name.equals(valueTrim, ignoreCase = true) }
-            // An unknown or blank name keeps CURRENT_TIME and logs a warning only when the default
-            // category's minimum priority value is at most 5.
+            // An unknown or blank name falls back to CURRENT_TIME and logs a warning only when the
+            // default category's minimum priority value is at most 5.
             if (item == null) {
                 val category = LogCategory.DEFAULT
                 if (category.minPriority.value <= 5) {
@@ -74,6 +101,11 @@
                 result = item
             }
             defaultValue = result
+            // The setter above clears the remembered name, so the new one must be stored after it.
+            // A blank name holds no choice to preserve and is saved as CURRENT_TIME.
+            if (item == null && valueTrim.isNotEmpty()) {
+                unknownDefaultName = value
+            }
         }
     }
 
@@ -87,7 +119,9 @@
 
         writeCoreV2(dw)
         writeCoreV3(dw)
-        dw.writeString(defaultValue.name)
+        // An unknown name goes back as it was read, so that saving does not replace it with the
+        // fallback.
+        dw.writeString(unknownDefaultName ?: defaultValue.name)
     }
 
     override fun toString(): String {
